The identification number field only copes with one character typed at a time. When a whole number is pasted, or autofill or the keyboard inserts several characters at once, the field can end up holding text that is not a valid start of a NIC or passport number. Often the wrong character is dropped, or nothing is dropped at all. Pasting a number written with spaces, such as "95 1234567 V", should keep the characters that fit the chosen type and drop the rest. An insertion that cannot fit anywhere should leave the previous text in place.

Today the TextWatcher on identificationNoField reacts to an invalid edit in one way. It reads the text and the cursor. If the text is non-empty, isValidPartialNumber fails for the chosen spinner position, and the cursor is above 0, it deletes the single character just before the cursor and calls setText. That assumes the edit was one character typed at the cursor. For ordinary typing that holds, and the comment's example behaves as described: "A" typed after "12345678" gives "12345678A", the "A" goes, and the cursor moves from 9 to 8.

The assumption breaks as soon as an edit inserts more than one character. Take a passport selected and "n 1234567" pasted into the empty field. The cursor ends at 9 and the text fails every partial pattern. The watcher removes index 8, the "7", and not the space that is the actual problem. The resulting "n 123456" is still invalid.

The setText then fires the watcher again. That nested call reads getSelectionStart after setText, which on an EditText is probably back at the start of the text. The cursorPosition > 0 guard then stops it from removing anything. The outer call restores the cursor to 8, and the field keeps "n 123456". Nothing complains until send, where the passport format error appears. Even if the nested call removed characters, it would strip them from the cursor end and lose digits before it ever reached the space. The same guard also means invalid text with the cursor at 0 is never touched.

What I want is for the watcher to know exactly what the edit inserted, and to judge those characters rather than whatever sits before the cursor. TextWatcher already reports this. onTextChanged receives start and count, the position and number of new characters in the new text. beforeTextChanged sees the text before the edit, which serves as a fallback. Both callbacks are empty today, so I record start and count into insertStart and insertCount, and the previous text into identificationNoBeforeChange.

With that, afterTextChanged splits the text into three parts: the prefix before the insertion, the inserted run, and the tail after it. A new keepFittingCharacters walks the inserted run one character at a time. It keeps a character when prefix, kept-so-far, that character and tail together still pass the partial check. Each accepted candidate is valid, so the final text is valid whenever anything was kept. The cursor goes to the end of the prefix plus the kept characters.

If nothing is kept and prefix plus tail is itself non-empty and invalid, the helper returns null and the watcher puts back the text from before the edit. One example is a passport "N123" with its "N" selected and replaced by digits. The cursor is then placed where the insertion started, clamped to that text's length. An empty prefix and tail count as fine, because empty text simply leaves the field empty.

I considered simply filtering the whole text greedily from the left instead of only the inserted range. That fails for ordinary typing in the middle. Typing "0" at position 3 of "123456789V" gives "1230456789V". A left-to-right filter would keep the new digit and drop the "V", silently changing the number the user already had. Judging only the inserted run against the existing prefix and tail rejects the "0" and keeps "123456789V" with the cursor at 3. That is what the present delete-before-cursor rule produces for single typed characters, so typing behaves as it does now.

For that, isValidPartialNumber has to check a candidate string, not the field. I give it a two-argument form taking the text. The one-argument form remains and delegates with the field's text, so the existing check stays available. The patterns themselves are untouched.

The re-entrance through setText also needs to change. The present code relies on the nested watcher call doing nothing harmful. With the new logic that reliance is fragile: the nested onTextChanged would overwrite insertStart and insertCount with setText's own range. I add an adjustingIdentificationNo flag and a small setIdentificationNoText that sets it around setText. While the flag is up, afterTextChanged returns at once and the two recording callbacks do nothing. So the outer call alone decides the text, the keyboard type and the final setSelection. The comment at the top of afterTextChanged that explains the nested call has to be rewritten. So does the comment on the final setSelection, which today speaks of "one less when a character was removed". The select-type branch clears the field through the same helper, and its comment about the nested call goes.

Several behaviours stay as they are. Typing before a type is chosen still shows the select_nic_or_pp_error dialog, empties the field and moves the cursor to 0. The keyboard-switching block after the else branch stays untouched and still switches on cursorPosition. After a pasted "951234567V" the cursor is at 10, so NIC gets the number keyboard as it would after typing the tenth character. A spinner change still calls setText("") without the flag. The watcher therefore runs normally on empty text, skips cleaning, and sets the keyboard for the new type at cursor 0, as before.

There are some edge cases. insertStart and insertCount are clamped to the current text length before taking substrings, in case the recorded range and the text disagree. The fallback text should be a valid prefix, because the watcher keeps the field valid after every edit it judges and spinner changes empty it. Case is never altered, so a lowercase "v" suffix still reaches the server as typed. The full-format check on send stays the final gate; the watcher only keeps partial input sane.

The class header says the watcher keeps the field a valid prefix. I extend it to say that typed or pasted characters that do not fit are dropped. The isValidPartialNumber doc gains a note on the text parameter.

Two worked examples. With NIC chosen, an empty field and "95 1234567 V" pasted, the present code removes only the character before the cursor. That is the "V", leaving "95 1234567 ", which is invalid, and the nested call probably removes nothing more. The new code walks the run, drops both spaces and keeps "951234567V" with the cursor at 10. With passport chosen and "n 1234567" pasted, the present code leaves "n 123456". The new code keeps "n1234567" with the cursor at 8.

A test should paste a spaced NIC and a spaced passport and assert the cleaned text and cursor. It should type a digit into the middle of a complete NIC with a suffix and assert the text is unchanged. It should replace a passport letter with digits and assert the previous text returns. It should confirm that typing "951234567V" character by character still yields exactly that, since the apply-now test enters that value. It should also check that typing with no type selected still raises the dialog and leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * First step of the application: collects a mobile number and an identity number, typed as NIC or
  * passport through a spinner, and checks them locally before asking the server to validate the
- * customer. A TextWatcher keeps the identity field a valid prefix of the chosen format and
- * switches between text and number keyboards, while focus listeners and the send button apply the
+ * customer. A TextWatcher keeps the identity field a valid prefix of the chosen format, dropping
+ * typed or pasted characters that do not fit, and switches between text and number keyboards,
+ * while focus listeners and the send button apply the
  * full rules. validateCustomer records identificationType and POSTs the values. The two-argument
  * onResponse then opens ApplyNowKYCFirstActivity with the same values as extras, or shows an error
  * dialog.
@@ -58,6 +59,20 @@
 	 * Arrow button beside the spinner; clicking it opens the spinner's dropdown.
 	 */
 	private ImageButton numberTypeButton;
+	/**
+	 * True while the watcher rewrites the identification field itself, so the watcher calls that
+	 * its own setText fires are skipped.
+	 */
+	private boolean adjustingIdentificationNo;
+	/**
+	 * Identification text as it was before the latest user edit, put back when nothing the edit
+	 * inserted can be kept.
+	 */
+	private String identificationNoBeforeChange = "";
+	/**
+	 * Where the latest user edit placed its new characters in the field, and how many it placed.
+	 */
+	private int insertStart, insertCount;
 
 
 
@@ -173,35 +188,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. setText inside this method fires the watcher again before
-                // returning, so the outer call's final setSelection is the one that leaves the
-                // cursor in place.
+                // Runs after every user edit. The field is rewritten here at most once, through
+                // setIdentificationNoText; the watcher call that rewrite fires returns at once, so
+                // this call's final setSelection is the one that leaves the cursor in place.
+                if(adjustingIdentificationNo){
+                    return;
+                }
                 String text = identificationNoField.getText().toString();
                 int cursorPosition = identificationNoField.getSelectionStart();
                 // Typing before a type is chosen shows the select-type dialog and empties the
-                // field; the empty text then passes through the nested watcher call without
-                // further change.
+                // field.
                 if(text.length() > 0  && numberTypeSpinner.getSelectedItemPosition() == 0){
 
 					dialog.setMessage(getResources().getString(R.string.select_nic_or_pp_error));
 					dialog.show(getFragmentManager(), "verify_error");
 
 					if(text.length() > 0){
-						identificationNoField.setText("");
+						setIdentificationNoText("");
 						identificationNoField.setSelection(0);
 						cursorPosition = 0;
 					}
 				}else{
-					// If the text is no longer a valid prefix of the chosen format, the character
-					// just before the cursor, normally the one just typed, is removed. For NIC,
-					// typing "A" after "12345678" gives "12345678A", which matches no partial
-					// pattern, so it becomes "12345678" and the cursor moves from 9 to 8.
-					if(text.length() > 0 && isValidPartialNumber(numberTypeSpinner.getSelectedItemPosition()) == false && cursorPosition > 0 ){
-						StringBuilder builder = new StringBuilder(text);
-						builder.deleteCharAt(cursorPosition-1);
-						text = builder.toString();
-						identificationNoField.setText("" + text);
-						cursorPosition = cursorPosition - 1;
+					// Whatever the edit inserted, one typed character or a pasted run, is checked
+					// character by character against the chosen format: characters that keep the
+					// text a valid prefix stay, the rest are dropped, and the cursor ends after the
+					// last kept one. For NIC, typing "A" after "12345678" gives "12345678A"; the
+					// "A" is dropped, so the text is "12345678" and the cursor moves from 9 to 8.
+					// Pasting "95 1234567 V" into an empty NIC field keeps "951234567V". If the
+					// text is still not a valid prefix with every inserted character dropped, as
+					// when a passport letter is replaced by digits, the text from before the edit
+					// comes back.
+					int type = numberTypeSpinner.getSelectedItemPosition();
+					if(text.length() > 0 && isValidPartialNumber(type, text) == false){
+						int start = Math.min(Math.max(insertStart, 0), text.length());
+						int end = Math.min(start + Math.max(insertCount, 0), text.length());
+						String prefix = text.substring(0, start);
+						String tail = text.substring(end);
+						String kept = keepFittingCharacters(type, prefix, text.substring(start, end), tail);
+						if(kept != null){
+							text = prefix + kept + tail;
+							cursorPosition = prefix.length() + kept.length();
+						}else{
+							text = identificationNoBeforeChange;
+							cursorPosition = Math.min(start, text.length());
+						}
+						setIdentificationNoText(text);
 					}
 				}
 				// Positions that expect a letter (NIC suffix, passport prefix) get a text keyboard
@@ -224,18 +255,30 @@
 
 				}
 
-                // Puts the cursor back where the edit left it: one less when a character was
-                // removed, or 0 when the field was cleared.
+                // Puts the cursor back where the edit left it: after the last kept character, at
+                // the start of the rejected insertion when the earlier text came back, or 0 when
+                // the field was cleared.
                 identificationNoField.setSelection(cursorPosition);
 
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Keeps the text from before the edit so that an insertion that cannot be made
+                // to fit can be undone.
+                if(adjustingIdentificationNo == false){
+                    identificationNoBeforeChange = s.toString();
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Records where the edit put its new characters and how many there are.
+                if(adjustingIdentificationNo == false){
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
         });
 
@@ -338,13 +381,51 @@
 	}
 
 	/**
-	 * Prefix check used while typing, looser than isValidIdentificationNumber. For NIC, "12345"
-	 * passes as 1 to 12 digits and "123456789v" passes too; for passport, "N" and "N123" pass but
-	 * "12" fails because the first character must be a letter. Empty text fails every pattern,
-	 * which is why the watcher only calls this on non-empty text.
+	 * Replaces the identification text without the watcher judging the replacement again.
+	 */
+	private void setIdentificationNoText(String text){
+		adjustingIdentificationNo = true;
+		try{
+			identificationNoField.setText(text);
+		}finally{
+			adjustingIdentificationNo = false;
+		}
+	}
+
+	/**
+	 * Walks the inserted characters in order and keeps each one that leaves prefix, the kept
+	 * characters and tail a valid partial number for the type. Returns the kept characters, or
+	 * null when none could be kept and prefix plus tail is not a valid partial number either.
+	 */
+	private String keepFittingCharacters(int type, String prefix, String inserted, String tail){
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < inserted.length(); i++){
+			String candidate = prefix + kept.toString() + inserted.charAt(i) + tail;
+			if(isValidPartialNumber(type, candidate)){
+				kept.append(inserted.charAt(i));
+			}
+		}
+		String result = prefix + kept.toString() + tail;
+		if(result.length() > 0 && isValidPartialNumber(type, result) == false){
+			return null;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Prefix check on the current field text.
 	 */
 	private boolean isValidPartialNumber(int type){
-		String identificationNo = identificationNoField.getText().toString();
+		return isValidPartialNumber(type, identificationNoField.getText().toString());
+	}
+
+	/**
+	 * Prefix check used while typing, looser than isValidIdentificationNumber, on the given text.
+	 * For NIC, "12345" passes as 1 to 12 digits and "123456789v" passes too; for passport, "N" and
+	 * "N123" pass but "12" fails because the first character must be a letter. Empty text fails
+	 * every pattern, which is why the watcher only calls this on non-empty text.
+	 */
+	private boolean isValidPartialNumber(int type, String identificationNo){
 		if(type == 1){
 			return identificationNo.matches("^[0-9]{1,9}$")
 					|| identificationNo.matches("^[0-9]{9}[vVxX]{1}$")
